In the properties dialog, the content URI row shows only a shortened address. Folders in the middle collapse to an ellipsis and long file names lose their beginning, so the whole address can't be read there. The value is coloured like a link, yet tapping it does nothing.

Tapping the content URI should switch it to the complete address, and tapping again should bring back the short form. The dialog should still open with the short form exactly as today. While it stays open, each entry should remember which form was chosen, even after paging away and back.

The content URI value is built inside populate and written to the view once. The text starts with the content scheme and FileProvider.AUTHORITY, then takes the first segment of whatever FileProvider.registerPath returns, then adds the file name. Everything between the first segment and the name becomes "… /", and a name longer than 25 characters keeps only its last 25 behind "… ". That is a sensible default for a narrow dialog, but the full address is never produced anywhere in that block.

The view also makes a promise it does not keep. It takes its colour from ThemeUtils.getLinkColors, and onClick has a branch for R.id.info_uri, but that branch only returns. The comment above the dispatch says as much: clicks on the URI and context views are consumed without action. So there is already a gesture reaching the right place with nothing attached to it, and there is a piece of information the user cannot read. Joining the two is the natural small feature.

Take a registered path of "k1/docs/reports/annual.txt" and write A for the authority. Today idx is 2, the name is "annual.txt", and a further slash exists after idx, so the row reads "content://A/k1/… /annual.txt" and stays that way however often it is tapped. With the new behaviour it opens with the same text, a tap gives "content://A/k1/docs/reports/annual.txt", and a second tap returns to the first form.

A long name shows the loss more sharply. For "k1/a/quarterly-summary-2023-final-v2.txt" the name has 35 characters, so the present code yields "content://A/k1/… summary-2023-final-v2.txt". The long-name branch wins over the "… /" one, so nothing indicates that the folder "a" was dropped as well. After a tap the user sees the folder and the whole name. I am leaving the short rule itself alone, because the request is for a way to see the rest, not for a different abbreviation.

The text is now needed in two places, on filling the page and on tapping, so the assembly has to leave populate. I move it to a static formatContentUri that takes the registered path and a flag for the complete form. The short branch keeps the same steps in the same order, which is what guarantees that the dialog opens looking as it does now. Repeating the assembly in the click branch would be shorter to write, but the two copies would drift and the second tap might no longer restore the first text.

The complete form is the scheme and authority followed by the path, with one slash between them. The existing idx > 0 test allows for a path that begins with a slash, so I only add the separator when the path does not start with one. For "/docs/note.txt" the short text is "content://A/… /note.txt" and the complete one is "content://A/docs/note.txt", with no doubled slash. I do not percent-encode anything: the short form shows raw characters today, and a toggle that also changed the spelling of the visible parts would be confusing.

Some addresses have nothing hidden. For "k1/note.txt" there is no slash after idx and the name is short, so both forms are "content://A/k1/note.txt" and a tap changes nothing on screen. I considered making the row unclickable in that case, but it would need a second test for whether something was shortened, and an address that is already complete satisfies the request. The state flips silently and does no harm.

Where to keep the choice matters more than it first appears. The simplest idea is a single boolean on the dialog, but there is one page per entry, and expanding one address would then expand the next page the moment it is filled. Keeping it on the view, for instance in its tag, ties it to a view the pager probably throws away when the user moves far enough. A set on the dialog survives both, and it disappears with the dialog, so a freshly opened one always begins with short forms.

I key that set by entry.path and not by the entry object. The dialog's currentEntry is a public, mutable field, and an entry for the same file could come to be represented by another instance. Whether FileEntry7 compares equal in that case is something I would rather not depend on; a string path settles it. If identity did fail, the first tap after such a swap would add the entry again and appear to do nothing.

The tap handler works on currentEntry, as the neighbouring checksum branch does, and on the view passed to onClick, which is the page's own text view. Removing the path from the set and adding it only when the removal reports that it was absent gives the toggle without a separate lookup. It then calls FileProvider.registerPath with the same arguments populate uses. A page that is filled twice already makes that call twice for one entry, so repeating it is probably harmless, though it is worth confirming that it returns the same path each time.

Two things outside this logic still have to be checked by hand. The complete address will usually wrap over several lines, so the row's layout must not cap it at one line, and the pager has to grow or scroll when the page becomes taller. The long-click listener on the same view is untouched; if it reads the displayed text, it would now pick up the complete address once expanded, which seems an improvement and not a problem.

Tests can pin formatContentUri without any view: a nested path, a 25-character name against a 26-character one, a two-segment path where both forms agree, and a path with a leading slash. A dialog-level check should confirm that two taps restore the opening text, that expanding one entry leaves another short, and that refilling a page keeps its expanded form. The descriptive comments on the file and on the click dispatch also need to change, since the latter would otherwise still claim that URI taps do nothing.

@@ -5,7 +5,7 @@
  * runnable. refreshViews writes the shared totals and starts background threads for folder sizes
  * and metadata, interrupting any earlier thread of the same kind. Pager callbacks keep pageIndex
  * and currentEntry in step with the visible page, and the click handlers and openPath act on that
- * entry.
+ * entry. A tap on the content URI switches it between a shortened and a complete form.
  */
 package libs;
 
@@ -116,6 +116,11 @@
 	 */
 	public int pageIndex = 0;
 	public int savedPageIndex = -1;
+	/**
+	 * Paths of the entries whose content URI is shown in full. It is kept here rather than on the
+	 * page views, so the choice is still there when populate fills the same entry's page again.
+	 */
+	public final HashSet<String> expandedUris = new HashSet<>();
 	/**
 	 * Variant 0 is posted 300 ms after a page change and variant 1 is posted 100 ms after
 	 * scheduleRefresh; each is a single instance so repeated posts collapse into one run.
@@ -182,6 +187,30 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Content URI text for a path returned by FileProvider.registerPath. The full form holds the
+	 * whole path; the short form keeps its first segment and the file name, so "k1/a/b/c.txt" ends
+	 * in "/k1/… /c.txt".
+	 */
+	public static String formatContentUri(String path, boolean full) {
+		String uriText = new StringBuilder("content://").append(FileProvider.AUTHORITY).toString();
+		if (full) {
+			return new StringBuilder(uriText).append(path.startsWith("/") ? "" : "/").append(path).toString();
+		}
+		int idx = path.indexOf('/');
+		if (idx > 0) {
+			uriText = new StringBuilder(uriText).append("/").append(path.substring(0, idx)).toString();
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		// Names over 25 characters keep only their last 25 characters after "… ", and this branch
+		// skips the "… /" prefix.
+		if (fileName.length() > 25)
+			fileName = "… " + fileName.substring(fileName.length() - 25);
+		else if (path.indexOf('/', idx + 1) > 0)
+			fileName = "… /" + fileName;
+		return new StringBuilder(uriText).append("/").append(fileName).toString();
 	}
 
 	/** The text with the last occurrence of part (the entry's name in its path) in bold. */
@@ -276,26 +305,7 @@
 		uriValueView.setTextColor(ThemeUtils.getLinkColors());
 		uriValueView.setOnLongClickListener(new UriLongClickListener(this, (byte) 0));
 
-		String authority = FileProvider.AUTHORITY;
-		String uriText = new StringBuilder("content://").append(authority).toString();
-		String path = FileProvider.registerPath(entry, false, false);
-		int idx = path.indexOf('/');
-		if (idx > 0) {
-			String tmp = path.substring(0, idx);
-			StringBuilder sb = new StringBuilder(uriText);
-			sb.append("/").append(tmp);
-			uriText = sb.toString();
-		}
-		String fileName = path.substring(path.lastIndexOf('/') + 1);
-		// Names over 25 characters keep only their last 25 characters after "… ", and this branch
-		// skips the "… /" prefix.
-		if (fileName.length() > 25)
-			fileName = "… " + fileName.substring(fileName.length() - 25);
-		else if (path.indexOf('/', idx + 1) > 0)
-			fileName = "… /" + fileName;
-
-		uriText = new StringBuilder(uriText).append("/").append(fileName).toString();
-		uriValueView.setText(uriText);
+		showContentUri(uriValueView, entry);
 		// Total size display
 		EncryptionChecker.get(entry.path);
 		// Totals appear only for a multi-entry dialog, and total used only for local entries. The
@@ -583,12 +593,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. Clicks on the URI and context views are consumed without action,
-		// and any id not matched here falls through to BaseDialog.onClick.
+		// Dispatches by view id. Clicks on the context view are consumed without action, and any
+		// id not matched here falls through to BaseDialog.onClick.
 		if (v.getId() == R.id.info_hash_types) {
 			new HashDialog(activity, currentEntry, adapter.items, pageIndex).show();
 			return;
 		} else if (v.getId() == R.id.info_uri) {
+			toggleContentUri((TextView) v, currentEntry);
 			return;
 		} else if (v.getId() == R.id.info_location) {
 			openPath(currentEntry.path);
@@ -643,6 +654,23 @@
 			e = currentEntry;
 			this.callback.openContent(false, entries, e, false, 0);
 		}
+	}
+
+	/**
+	 * Writes the entry's content URI in the form last chosen for it, which is the short one until
+	 * the user taps it.
+	 */
+	public final void showContentUri(TextView uriView, FileEntry7 entry) {
+		String path = FileProvider.registerPath(entry, false, false);
+		uriView.setText(formatContentUri(path, expandedUris.contains(entry.path)));
+	}
+
+	/** Switches the entry's content URI between its short and full forms. */
+	public final void toggleContentUri(TextView uriView, FileEntry7 entry) {
+		if (!expandedUris.remove(entry.path)) {
+			expandedUris.add(entry.path);
+		}
+		showContentUri(uriView, entry);
 	}
 
 	/**
